Late alarm broadcasts are supposed to be ignored once they are too old, and the receiver even declares a 30-minute window for this. It never uses that window, though. The check compares against 1,800,000,000 ms, which is about 20.8 days, so an alert delivered hours or days late still rings as if it were on time. The alert branch also clears the snooze and switches off or reschedules the alarm twice on every alert. Late alerts should be dropped after 30 minutes, and each alert should update the alarm's state exactly once. The long alert handler should also be split into readable steps.

The alert path in `onReceive` does several things inline. It rebuilds an `AlarmDomain` from the `intent.extra.alarm_raw` bytes and updates the alarm's stored state. It decides whether the alert is too old to show. In test mode it tears down the alarm that is already ringing. It then launches the full-screen activity, starts `AlarmKlaxon`, posts an ongoing notification, and finally pokes the static views of an already open `AlarmAlertFullScreen`.

The most serious weakness is the staleness check. The class declares `STALE_WINDOW = 30 * 60 * 1000`, which is 1,800,000 ms or thirty minutes, but nothing reads it. The condition instead reads `now > 1800000000L + alarm.time && SetAlarmAct.test==0`. That literal is a thousand times the declared window, about 20.8 days. The comment above the check states that figure faithfully, so it documents the wrong behaviour rather than the intended one. The literal sits next to an unused constant of 1,800,000, so it is almost certainly a slipped factor rather than a deliberate choice.

Here is what that means in practice. Take an alarm with `alarm.time` equal to T whose broadcast arrives at T plus two hours, perhaps after the device was off, with `SetAlarmAct.test` at 0. Under the current lines, `now - alarm.time` is 7,200,000. That is well below 1,800,000,000, so the alert is shown, the klaxon rings and the notification is posted, two hours late. Under the new lines the comparison is against `alarm.time + STALE_WINDOW`. Since 7,200,000 exceeds 1,800,000, the receiver returns early. For an alarm delivered at T plus ten minutes (600,000 ms), both versions ring, so ordinary slightly delayed alerts behave the same.

The test-mode branch uses the mirror condition `now < 1800000000L + alarm.time && SetAlarmAct.test==1`, which shares the same wrong bound. It should use the same window, so I write it as `now < alarm.time + STALE_WINDOW`. I keep both comparisons strict, exactly as they are now. At the single instant where `now` equals the boundary, neither branch runs, which is the case today at its boundary too. A test should pin that boundary down, together with one millisecond either side, for both values of `SetAlarmAct.test`. `alarm.time` is presumably a long, and the int constant widens in the addition, so there is no overflow concern at this scale.

The second weakness is duplication. Right after unmarshalling, the code calls `disableSnoozeAlert` for `alarm.id`. It then either calls `enableAlarm(..., false)` when `daysOfWeek.isRepeatSet()` is false, or calls `setNextAlert`. After launching the activity, the block marked with asterisks does the same work again. It calls `disableSnoozeAlert` a second time and then branches on `daysOfWeek.getCoded() == 0` to disable or reschedule once more. For a repeating alarm, `setNextAlert` therefore runs twice per alert, and the snooze is cleared twice. The two conditions are probably equivalent ways of asking whether any weekday is set. Even if they were not, there is no reason to apply two slightly different rules to the same alarm within one broadcast.

I fold this into one helper, `updateAlarmState`, built on the `isRepeatSet()` form. It is called once, before the staleness check, which is where the first copy already sits. Stale alerts therefore still get their snooze cleared and are still switched off or rescheduled. That matters because a late one-shot alarm that is silently dropped must not stay enabled, and a repeating one must still get its next occurrence scheduled. The second copy disappears, so only the bookkeeping that already happened earlier in the same call is lost.

The alternative I considered was to keep the second block and delete the first. That would mean a dropped stale alert never disables or reschedules the alarm, so the one-shot alarm would stay enabled forever. Keeping the first copy is the correct choice.

Unmarshalling moves into `readAlarm`. It returns null when the byte extra is missing, so the existing `if (alarm == null) return;` and its comment stay accurate. The current code obtains a `Parcel` and never recycles it. Since I am rewriting this part anyway, the helper recycles it in a `finally`. The alarm has already been created from it by then, so recycling cannot affect the returned object.

The test-mode teardown becomes `stopRingingAlert`. It keeps the same three actions in the same order: `disableSnoozeAlert` on `AlarmAlertFullScreen.mAlarm.id`, stopping `AlarmKlaxon`, and sending the `com.ristore.update.alert.action` broadcast. I deliberately keep it exactly as it behaves now, including its reliance on `mAlarm` being set whenever test mode reaches this branch. Changing that assumption is a separate question from the window.

Starting the ringer becomes `startKlaxon`. The current code reuses the method's `intent` parameter for the service intent, which is confusing in a method whose first lines branch on that same parameter's action. The helper builds a fresh local intent with the same action string, the same `setClass(context, AlarmKlaxon.class)` and the same `intent.extra.alarm` parcelable extra. The comment about `AlarmKlaxon` stopping itself when the extra is missing moves into the helper's doc comment. `SettingInfo.getIntance(context).setTest(false)` stays in `onReceive` at the same point in the sequence, right after the service start.

The final static-view refresh becomes `refreshOpenAlert`. It carries the same null check on `AlarmAlertFullScreen.ringLayout`, then resets `click_flag`, re-enables clicking and sets the `touch_snooze` text. Its call stays at the very end of the alert branch, below the notification code, so it runs at the same moment as before.

I leave the notification construction inline and untouched, and the keyguard lookup and the full-screen activity launch keep their current positions. The order of observable effects in the normal path stays as it is: the state update, the optional test-mode teardown, the activity launch, the klaxon start, clearing the test flag, the notification, and the view refresh. The only difference is that the repeated state update no longer happens between the activity launch and the klaxon.

The `STALE_WINDOW` declaration gets a short comment so that its meaning is clear now that the checks depend on it. The comment above the drop condition is rewritten to name the constant and thirty minutes instead of 1,800,000,000 ms. The test-mode comment still says "within that window", which stays true once both conditions share the constant.

A caller would notice one thing. Outside test mode, alerts that arrive more than thirty minutes but less than about 20.8 days late are no longer shown or rung, although the alarm's state is still updated. In test mode, the replace-the-ringing-alarm branch now fires only within thirty minutes of `alarm.time`. `CalculateAlarmTime` keeps addressing this receiver by class with the same actions and extras, and `cancel_snooze` and `alarm_killed` are handled as before. Tests should cover the stale drop with the one-shot alarm ending up disabled, a single `setNextAlert` per alert for a repeating alarm, and the missing-extra path still returning without side effects.

@@ -28,6 +28,7 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // An alert delivered more than this long after alarm.time is no longer shown or rung.
     private final static int STALE_WINDOW = 30 * 60 * 1000;
 
 	@Override
@@ -46,42 +47,28 @@
         AlarmDomain alarm = null;
         if("com.dalrono.android.maclock.ALARM_ALERT".equals(intent.getAction())){
             // Unmarshal the alarm from the raw bytes ourselves.
-            final byte[] data = intent.getByteArrayExtra("intent.extra.alarm_raw");
-            if (data != null) {
-                Parcel in = Parcel.obtain();
-                in.unmarshall(data, 0, data.length);
-                in.setDataPosition(0);
-                alarm = AlarmDomain.CREATOR.createFromParcel(in);
-            }
+            alarm = readAlarm(intent);
 
             // Without the byte extra nothing is disabled, scheduled or shown.
             if (alarm == null) {
                 return;
             }
 
-            // Disable this alarm
-            CalculateAlarmTime.disableSnoozeAlert(context, alarm.id);
-            // A one-shot alarm is switched off, while a repeating one has its next occurrence
-            // scheduled instead.
-            if(!alarm.daysOfWeek.isRepeatSet()){
-            	CalculateAlarmTime.enableAlarm(context, alarm.id, false);
-            }else{
-            	CalculateAlarmTime.setNextAlert(context);
-            }
+            // Disable this alarm's snooze and switch it off or schedule its next occurrence.
+            // This happens once per alert, before the stale check, so dropped alerts are
+            // still accounted for.
+            updateAlarmState(context, alarm);
             long now = System.currentTimeMillis();
-            // The alert is dropped only when the current time is more than 1,800,000,000 ms past
-            // alarm.time and SetAlarmAct.test is 0.
-            if(now > 1800000000L + alarm.time && SetAlarmAct.test==0){
+            // The alert is dropped only when the current time is more than STALE_WINDOW
+            // (30 minutes) past alarm.time and SetAlarmAct.test is 0.
+            if(now > alarm.time + STALE_WINDOW && SetAlarmAct.test==0){
             	return;
             }
             // In test mode within that window, the alarm held by the open full-screen activity
             // loses its snooze, the ringing service is stopped, and an update broadcast is sent
             // before the new alert is shown.
-            if(now < 1800000000L + alarm.time && SetAlarmAct.test==1){  //全屏幕;
-            	CalculateAlarmTime.disableSnoozeAlert(context, AlarmAlertFullScreen.mAlarm.id);
-            	context.stopService(new Intent(context,AlarmKlaxon.class));
-            	Intent intentAlrm = new Intent("com.ristore.update.alert.action");
-            	context.sendBroadcast(intentAlrm);
+            if(now < alarm.time + STALE_WINDOW && SetAlarmAct.test==1){  //全屏幕;
+            	stopRingingAlert(context);
             }
             KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
             if(km.inKeyguardRestrictedInputMode()){
@@ -96,20 +83,8 @@
             context.startActivity(fullScreenIntent);
             
             //**************************
-             // 注销当前闹钟
-            CalculateAlarmTime.disableSnoozeAlert(context, alarm.id);
-            if(alarm.daysOfWeek.getCoded() == 0){
-                // Disable the alarm if it does not repeat.
-            	CalculateAlarmTime.enableAlarm(context, alarm.id, false);
-            }else{
-                // Enable the next week's alarm.
-            	CalculateAlarmTime.setNextAlert(context);
-            }
             // 声明警铃
-            intent=new Intent("com.dalrono.android.maclock.ALARM_ALERT").setClass(context, AlarmKlaxon.class);
-        	// AlarmKlaxon reads this parcelable extra and stops itself if it is missing.
-        	intent.putExtra("intent.extra.alarm", alarm);
-        	context.startService(intent);
+            startKlaxon(context, alarm);
             
 			SettingInfo.getIntance(context).setTest(false);
 			//**************************
@@ -129,11 +104,72 @@
 	        NotifyUtil.manager(context).notify(alarm.id, notification);
 	        // If the full-screen activity is already showing, its ring area is made touchable
 	        // again with the snooze text so the new alert can be snoozed.
-	        if(AlarmAlertFullScreen.ringLayout != null){
-	        	AlarmAlertFullScreen.click_flag = false;
-	        	AlarmAlertFullScreen.ringLayout.setClickable(true);
-	        	AlarmAlertFullScreen.ringMsg.setText(R.string.touch_snooze);
-	        }
+	        refreshOpenAlert();
         }
 	}
+
+	/**
+	 * Rebuilds the alarm from the raw parcel bytes in "intent.extra.alarm_raw", or returns
+	 * null when the extra is missing.
+	 */
+	private static AlarmDomain readAlarm(Intent intent) {
+		final byte[] data = intent.getByteArrayExtra("intent.extra.alarm_raw");
+		if (data == null) {
+			return null;
+		}
+		Parcel in = Parcel.obtain();
+		try {
+			in.unmarshall(data, 0, data.length);
+			in.setDataPosition(0);
+			return AlarmDomain.CREATOR.createFromParcel(in);
+		} finally {
+			in.recycle();
+		}
+	}
+
+	/**
+	 * Clears the alarm's snooze, then switches a one-shot alarm off or schedules the next
+	 * occurrence of a repeating one.
+	 */
+	private static void updateAlarmState(Context context, AlarmDomain alarm) {
+		CalculateAlarmTime.disableSnoozeAlert(context, alarm.id);
+		if(!alarm.daysOfWeek.isRepeatSet()){
+			CalculateAlarmTime.enableAlarm(context, alarm.id, false);
+		}else{
+			CalculateAlarmTime.setNextAlert(context);
+		}
+	}
+
+	/**
+	 * Test mode: takes the snooze from the alarm held by the open full-screen activity, stops
+	 * the ringing service and sends the update broadcast before the new alert is shown.
+	 */
+	private static void stopRingingAlert(Context context) {
+		CalculateAlarmTime.disableSnoozeAlert(context, AlarmAlertFullScreen.mAlarm.id);
+		context.stopService(new Intent(context,AlarmKlaxon.class));
+		Intent intentAlrm = new Intent("com.ristore.update.alert.action");
+		context.sendBroadcast(intentAlrm);
+	}
+
+	/**
+	 * Starts AlarmKlaxon to ring. AlarmKlaxon reads the parcelable extra and stops itself if
+	 * it is missing.
+	 */
+	private static void startKlaxon(Context context, AlarmDomain alarm) {
+		Intent klaxon = new Intent("com.dalrono.android.maclock.ALARM_ALERT").setClass(context, AlarmKlaxon.class);
+		klaxon.putExtra("intent.extra.alarm", alarm);
+		context.startService(klaxon);
+	}
+
+	/**
+	 * Makes the ring area of an already showing full-screen activity touchable again with the
+	 * snooze text.
+	 */
+	private static void refreshOpenAlert() {
+		if(AlarmAlertFullScreen.ringLayout != null){
+			AlarmAlertFullScreen.click_flag = false;
+			AlarmAlertFullScreen.ringLayout.setClickable(true);
+			AlarmAlertFullScreen.ringMsg.setText(R.string.touch_snooze);
+		}
+	}
 }
